The ADM push handler crashes or fails silently whenever a push or a registration callback is not exactly as expected. A push with a missing or non-numeric "type", or a direct message whose "mid" or "fid" is missing or malformed, throws out of onMessage. A push with no extras at all hits a null bundle. A registration that arrives while no AppActivity is running throws. Registration errors and incomplete battle orders vanish without a trace. The handler should survive these cases, still post the plain notification where it can, and print a clear message explaining what was wrong.

The handler trusts every push to be well formed. onMessage reads the type with Integer.parseInt(messageBundle.getString("type")). The direct message branch reads its ids with Long.parseLong on the "mid" and "fid" extras. Both calls throw NumberFormatException when the string is null or not a number, and nothing catches it. The exception leaves onMessage, so the push is lost entirely. The user gets no notification, and the message handler service probably goes down with it.

Just above that, the code calls messageBundle.isEmpty() on the result of intent.getExtras(). That method returns null when the intent carries no extras, so a bare push fails with a NullPointerException before the empty-bundle check can do its job.

The registration side has the same fragility. onRegistered casts AppActivity.getActivity() to AppActivity and writes admRegisterId into it. If the callback arrives while no activity is running, which can probably happen when the service is started on its own, that write throws. onRegistrationError has an empty body, so a failed registration leaves no sign anywhere.

Here is a concrete case. A push with type "abc" today throws from Integer.parseInt and posts nothing. A push with type 107 and no "mid" throws from Long.parseLong(null) in the same way. After the change, the first prints adm error:push extra "type" is not a number: abc. The second prints adm error:push has no "mid" extra. Both then post the ordinary notification built from the bare intent. A well-formed push, such as type "101" with id "u1" and c "b1", takes exactly the same path as before.

I am routing malformed pushes to the plain notification rather than dropping them. The file already does this for its other odd cases: unknown types, battle orders missing an id or code, and a direct message with an empty task list all fall through to the notification with the bare intent. A push whose numbers cannot be read still carries a "message" text worth showing. Dropping it would hide a real message from the user just because an id was garbled.

To get this, I need one place that reads a numeric extra without throwing. I am adding a private helper that takes the bundle and a key. It returns a Long, or null after printing why: either the extra is absent, or its text is not a number. Long.valueOf accepts exactly the strings Long.parseLong accepts, so every valid value parses as it does today. I am deliberately not trimming whitespace, because that would quietly accept inputs that fail now, and that is not this task. I am also not wrapping the whole of onMessage in a try/catch. That would hide unrelated bugs and could not fall back to a notification cleanly, because the intent would be in an unknown state.

The type needs one extra step. The helper returns a long, but the switch works on an int. Simply narrowing would be wrong. A value such as 4294967397 narrows to 101 and would be treated as a battle order, whereas Integer.parseInt rejects it today. So I only take typeValue.intValue() when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I print an out-of-range message. In every failure case pushType stays 0, which matches neither BATTLE_ORDER_PUSH_TYPE nor RECEIVE_DIRECT_MESSAGE_PUSH_TYPE, so control reaches the notification code with the untouched intent.

In the direct message branch, I read both ids through the helper. If either is null, I break out of the switch before the task-list lookup. No type or "friend_id" is set on the intent, so the notification opens the app plainly. When both are present, they are unboxed into the existing id and friendUserId locals. The foreground test, the onReceiveMessage call and the narrowing to an int "friend_id" all stay as they are.

In the battle branch I add an else branch to the id-and-code check. It prints that the battle order is missing its id or code. The control flow there does not change: it still breaks and posts the bare notification, as the header comment already says. The only gain is that this case now leaves a message.

For the bundle, the check becomes messageBundle == null || messageBundle.isEmpty(). It also prints that the push has no extras. An empty bundle still ends handling without a notification, and the comment above it now mentions the missing case too.

For registration, onRegistered first checks that AppActivity.getActivity() is an instance of AppActivity. If it is not, it prints a message and returns without storing anything. That covers both a null activity and one of another class, where the cast would throw today. I do not print the registration id itself, only the fact that it could not be stored. onRegistrationError prints the errorId it receives and leaves admRegisterId as it was. The comment on onRegistered changes, because the unconditional cast it describes is no longer true. The file header gains a sentence on malformed type, mid and fid values.

For tests, the existing shadow records onReceiveBattle and onReceiveMessage calls, so a test can pin down several things. A direct message with a non-numeric "fid" records no onReceiveMessage call and still posts a notification. A push with type "4294967397" records no onReceiveBattle call. An intent with no extras neither throws nor posts anything. onRegistered with no running activity does not throw. A valid 101 push with the app in front should still record onReceiveBattle with the same two strings as today.

@@ -5,7 +5,8 @@
  * top task and the screen is on and unlocked. Otherwise the push data is packed into an intent for
  * AppActivity, and a notification opening it is posted. Pushes of other types, battle orders
  * missing an id or code, and cases where the task list comes back empty still post a notification,
- * using the bare intent.
+ * using the bare intent. So do pushes whose "type" is missing, not a number or out of range, and
+ * direct messages whose "mid" or "fid" cannot be read; each such problem is printed first.
  */
 package jp.co.evrinia.brainwars.adm;
 
@@ -53,18 +54,43 @@
 
 	@Override
 	protected void onRegistered(String admRegisterId) {
-		// The id is kept in a field on the current activity, which is cast to AppActivity, and
-		// nothing is returned. The error and unregister callbacks leave that field unchanged.
+		// The id is kept in a field on the current activity, and nothing is returned. When no
+		// AppActivity is running the id cannot be stored, so the failure is reported instead of
+		// crashing the handler. The error and unregister callbacks leave that field unchanged.
+		if (!(AppActivity.getActivity() instanceof AppActivity)) {
+			System.out.println("adm error:registered, but no AppActivity is running to keep the id.");
+			return;
+		}
 		AppActivity activity = (AppActivity) AppActivity.getActivity();
 		activity.admRegisterId = admRegisterId;
 	}
 
 	@Override
 	protected void onRegistrationError(String errorId) {
+		// The field on AppActivity keeps its previous value, so the failure is only reported.
+		System.out.println("adm error:registration failed: " + errorId);
 	}
 
 	@Override
 	protected void onUnregistered(String registrationId) {
+	}
+
+	/**
+	 * Reads a numeric extra of a push. Returns null and reports the problem when the extra is
+	 * missing or is not a number, so that a malformed push cannot crash the handler.
+	 */
+	private Long parseNumericExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			System.out.println("adm error:push has no \"" + key + "\" extra.");
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			System.out.println("adm error:push extra \"" + key + "\" is not a number: " + value);
+			return null;
+		}
 	}
 
 	@Override
@@ -73,8 +99,9 @@
 
 		final Bundle messageBundle = intent.getExtras();
 
-		// An empty extras bundle ends handling here, so no notification is posted.
-		if (messageBundle.isEmpty()) {
+		// A missing or empty extras bundle ends handling here, so no notification is posted.
+		if (messageBundle == null || messageBundle.isEmpty()) {
+			System.out.println("adm error:push has no extras.");
 			return;
 		}
 
@@ -89,7 +116,18 @@
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		KeyguardManager kg = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
 
-		int pushType = Integer.parseInt(messageBundle.getString("type"));
+		// A missing, malformed or out-of-range type matches no case below, so the push falls
+		// through to the plain notification.
+		Long typeValue = parseNumericExtra(messageBundle, "type");
+		int pushType = 0;
+		if (typeValue != null) {
+			if (typeValue >= Integer.MIN_VALUE && typeValue <= Integer.MAX_VALUE) {
+				pushType = typeValue.intValue();
+			}
+			else {
+				System.out.println("adm error:push type is out of range: " + typeValue);
+			}
+		}
 		switch (pushType) {
 		case BATTLE_ORDER_PUSH_TYPE:
 			if (hostUserId != null && !hostUserId.isEmpty() &&
@@ -122,10 +160,20 @@
 					i.putExtra("battle_code", battleCode);
 				}
 			}
+			else {
+				System.out.println("adm error:battle order push is missing id or code.");
+			}
 			break;
 		case RECEIVE_DIRECT_MESSAGE_PUSH_TYPE:
-			long id = Long.parseLong(messageBundle.getString("mid"));
-			long friendUserId = Long.parseLong(messageBundle.getString("fid"));
+			Long mid = parseNumericExtra(messageBundle, "mid");
+			Long fid = parseNumericExtra(messageBundle, "fid");
+			if (mid == null || fid == null) {
+				// Without both ids the message cannot be opened, so only the plain notification
+				// is posted.
+				break;
+			}
+			long id = mid;
+			long friendUserId = fid;
 
 			Boolean foreground = false;
 
